A parked poll in the tunnel servlet is answered without any checks when it comes back. If the browser gives up on a poll and sends a new one, the old one stays parked until its timeout. When it returns, it can take queued messages that the client never reads. A disconnect also leaves the client's parked poll waiting out its full timeout. A returning poll then answers normally for a client that has been removed or flagged. A parked poll should be released as soon as a newer poll or a disconnect replaces it. It should answer the way a fresh request from that client would.

Today a poll that finds the queue empty stores the client in a request attribute, sets the timeout to POLL_TIMEOUT, suspends the continuation and hands it to the client through setSuspendedRequest. When the request comes back non-initial, either resumed or expired, the top of doPost does one thing. It casts the attribute to BBClient and calls sendMessages with getMessagesInQueue(true). Nothing on that path asks whether the client is still registered, whether it has been flagged by the queue limit, or whether a newer poll has replaced this one.

The worst of these is the replaced poll. Take session "abc". Its poll P1 parks at t=0. At t=5s the browser drops that connection and sends P2, which also finds the queue empty and parks. setSuspendedRequest now points at P2, but P1 stays suspended in the container until t=20s. It then comes back and drains whatever is queued at that moment into a response nobody reads. Whichever of the two polls reaches the queue first takes the messages, and P1 has no reader. Those messages are lost, because getMessagesInQueue(true) empties the queue as it reads.

The disconnect and flagged paths have a smaller gap. After "disconnect" calls manager.removeClient, a poll still parked for that client waits out its full timeout. It then answers "poll" with null data, as though the session were alive. If the client is flagged while a poll is parked, the poll's return also sends a normal poll reply. The client learns that it is disconnected only on its next request.

So the servlet itself needs to know which poll each client has parked. BBClient already holds the suspended continuation. I have no way to read it back through anything this class calls, though, and I do not want to widen BBClient for this. So the servlet keeps a ConcurrentHashMap from BBClient to Continuation. An entry goes in when a poll parks. It is removed when that poll comes back, when a newer poll replaces it, or when the client disconnects or is found flagged. Each entry is bounded by POLL_TIMEOUT, because an expired continuation always comes back through doPost, and the returning request removes its own entry. A client that the manager drops on its own, without a parked poll, never has an entry. So the map cannot grow past the number of polls parked at one time.

For a replaced poll I want an empty answer that leaves the queue alone, so the newer poll gets the messages. The Jetty continuation can set a request attribute, so the releasing side marks the old poll with a "superseded" attribute and then resumes it. The returning side checks that attribute first and answers with sendMessages on an empty list. That gives the usual "poll" reply with a null data slot, so the wire format does not change. I release the old poll inside the existing synchronized (client) block, before the queue is read. That way the release is ordered against messages being queued. The new poll then either takes the messages at once or parks in the old one's place.

Another option is to replace the old poll's reply with an error. An empty poll is more honest, though: the session is fine, and the client-side loop probably treats an empty poll as "ask again", which is harmless. An error could make the client tear down a healthy session.

The non-superseded return now goes through a separate method with the same checks a fresh request gets. If manager.getClient(client.getSessionId()) no longer returns this same object, the client was removed while the poll was parked, and the reply is the "Disconnected" error. That covers disconnect, removal by the manager, and a replacement under the same id. I choose "Disconnected" over "Unknown session" because this request did have a session when it was accepted. If getLastActivityTime() is negative, the poll does what a fresh request does: it removes the client and sends "Disconnected". Otherwise it drains the queue as before. So the ordinary resumed or expired poll behaves exactly as it does today.

On disconnect, and on the fresh-request path that finds a flagged client, the servlet now releases the parked poll after removeClient, without the superseded mark. The poll comes back at once, finds the client gone and answers "Disconnected". With a poll parked at t=0 and a disconnect at t=3s, today that poll answers at t=20s with an empty poll reply. After the change it answers at t=3s with an "err" reply carrying "Disconnected".

Resuming is racy by nature. Between taking the entry out of the map and calling resume, the continuation may expire, or the client may resume it because a message arrived. So I resume only while isSuspended() is true, and I also catch IllegalStateException, which Jetty throws on resuming a continuation that is no longer suspended. In that case the request is already on its way back, and nothing more is needed. If the superseded mark lands after the old poll has already read the queue, the old poll delivers the messages as it would today. The window is small, and it is no worse than the present code.

The returning request removes its entry with the two-argument remove. That way an old poll coming back late cannot drop the entry of the newer poll that replaced it. This depends on ContinuationSupport.getContinuation handing back the same object on redispatch. Jetty probably does that, since it caches the continuation on the request. If it did not, the entry would only linger until the next poll released it, and that release would find nothing suspended and do nothing.

Several comments need mending. The file header now says that a later poll releases the parked one and that disconnect releases it too. The comment at the top of doPost moves with the logic into the new method. The comments in the poll branch now explain the release and the map entry.

What a test should pin down. Two polls in a row on an empty queue for the same session: the first is answered at once with a "poll" reply and no data, and the second stays parked. A message queued after that goes to the second. A disconnect while a poll is parked makes that poll answer "Disconnected" right away instead of after POLL_TIMEOUT. An expired poll for a live, unflagged client still gets the plain empty "poll" reply. A poll for a client flagged while parked gets "Disconnected", and the client is removed.

Nothing a caller sees outside the servlet changes shape. The servlet keeps its annotation, its no-argument construction and its single POST endpoint, so registering it in the host's servlet list works as before. Request and reply formats are unchanged. The error texts stay "Disconnected", "Unknown session" and the rest. Only the timing and content of replies to parked polls change, in the cases above.

@@ -2,8 +2,9 @@
  * Serves the tunnel's single POST endpoint. Each body is decoded, checked and dispatched on its
  * command. connect registers a client and replies with its id. data hands the bytes to the host's
  * protocol codec. poll returns the queued messages joined into one reply, or parks the request
- * with a Jetty continuation. disconnect removes the client. Each reply, errors included, is one
- * encoded BBMessage.
+ * with a Jetty continuation; a later poll from the same client releases the parked one with an
+ * empty reply. disconnect removes the client and releases its parked poll. Each reply, errors
+ * included, is one encoded BBMessage.
  */
 package welvedor.bluebox.v3;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -49,9 +52,16 @@
 	 */
 	private static final long POLL_TIMEOUT = 20000;
 	private static final String ATTR_CLIENT = "welvedor.bluebox.client";
+	/** Set on a parked poll that a newer poll from the same client has replaced. */
+	private static final String ATTR_SUPERSEDED = "welvedor.bluebox.superseded";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private final IMessageCodec codec = new BBMessageCodec();
+	/**
+	 * The poll each client has parked, so a newer poll or a disconnect can release it. An entry
+	 * lives at most until its poll comes back through doPost, which is bounded by POLL_TIMEOUT.
+	 */
+	private final Map<BBClient, Continuation> parkedPolls = new ConcurrentHashMap<>();
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -59,9 +69,7 @@
 
 		// A parked poll comes back here once resumed or expired
 		if (!continuation.isInitial()) {
-			// The redispatched request has no decoded body, so its client comes from the request
-			// attribute. An empty list still gets a "poll" reply with no data.
-			sendMessages(resp, ((BBClient) req.getAttribute(ATTR_CLIENT)).getMessagesInQueue(true));
+			resumePoll(req, resp, continuation);
 			return;
 		}
 
@@ -104,6 +112,7 @@
 		// Flagged by the message queue limit
 		if (client.getLastActivityTime() < 0) {
 			manager.removeClient(client);
+			releaseParkedPoll(client, false);
 			sendError(resp, "Disconnected");
 			return;
 		}
@@ -137,6 +146,10 @@
 
 				// Under the client's lock, a message queued after this check resumes the parked poll
 				synchronized (client) {
+					// Only the newest poll is answered with messages. An older one still parked
+					// is released with an empty reply, since the client has most likely given up
+					// on it and anything written to it would be lost.
+					releaseParkedPoll(client, true);
 					messages = client.getMessagesInQueue(true);
 
 					if (messages.isEmpty()) {
@@ -147,6 +160,8 @@
 						// back non-initial.
 						continuation.suspend();
 						client.setSuspendedRequest(continuation);
+						// Recorded so a newer poll or a disconnect can release it early
+						parkedPolls.put(client, continuation);
 						return;
 					}
 				}
@@ -156,11 +171,76 @@
 
 			case "disconnect":
 				manager.removeClient(client);
+				// A poll still parked answers "Disconnected" at once instead of waiting out its
+				// timeout
+				releaseParkedPoll(client, false);
 				send(resp, new BBMessage(null, "disconnect", null));
 				break;
 
 			default:
 				sendError(resp, "Unknown command");
+		}
+	}
+
+	/**
+	 * Answers a parked poll that has come back after being resumed or after expiring. The checks
+	 * a fresh request gets are repeated, since the client may have been replaced, removed or
+	 * flagged while the poll was parked.
+	 */
+	private void resumePoll(HttpServletRequest req, HttpServletResponse resp, Continuation continuation) throws IOException {
+		// The redispatched request has no decoded body, so its client comes from the request
+		// attribute
+		BBClient client = (BBClient) req.getAttribute(ATTR_CLIENT);
+
+		// Only drops the entry if a newer poll has not already taken its place
+		parkedPolls.remove(client, continuation);
+
+		// Replaced by a newer poll: answer empty and leave the queue to the newer one
+		if (req.getAttribute(ATTR_SUPERSEDED) != null) {
+			sendMessages(resp, List.of());
+			return;
+		}
+
+		BBConnectionManager manager = BBConnectionManager.getInstance();
+
+		// Removed while parked, by disconnect or by the manager
+		if (manager.getClient(client.getSessionId()) != client) {
+			sendError(resp, "Disconnected");
+			return;
+		}
+
+		// Flagged by the message queue limit while parked
+		if (client.getLastActivityTime() < 0) {
+			manager.removeClient(client);
+			sendError(resp, "Disconnected");
+			return;
+		}
+
+		// An empty list still gets a "poll" reply with no data
+		sendMessages(resp, client.getMessagesInQueue(true));
+	}
+
+	/**
+	 * Resumes the client's parked poll, if it has one, so it answers now rather than at its
+	 * timeout. A superseded poll answers empty; otherwise it goes through the usual checks.
+	 */
+	private void releaseParkedPoll(BBClient client, boolean superseded) {
+		Continuation parked = parkedPolls.remove(client);
+
+		if (parked == null) {
+			return;
+		}
+
+		if (superseded) {
+			parked.setAttribute(ATTR_SUPERSEDED, Boolean.TRUE);
+		}
+
+		try {
+			if (parked.isSuspended()) {
+				parked.resume();
+			}
+		} catch (IllegalStateException e) {
+			// It expired or was resumed meanwhile and is already on its way back through doPost
 		}
 	}
 
